The phone change test promises that a confirmed number is replaced only once its code is confirmed, but parts of that promise go unchecked. Nothing verifies that the old confirmed number is still on the server while the new one is merely typed in, or that a wrong code does not already finish the screen. The only path to success also goes through a wrong code first, so the ordinary case of entering the right code straight away is untested. Please cover these gaps without weakening any existing check, so that a regression in any of them is caught.

The existing test seeds the profile with the verified mobile "+7(900)0000001", builds the view model over the real use cases, and waits until the screen is in `ChangeMode.Change`. It then sends a new number, enters a wrong code, enters the right one, and ends by comparing the contact passed to `finishWithResult` with the one on the server. Its name says that the phone is changed only once the code is confirmed. The checks that stand there cover most of that sentence, but they leave three holes.

The first hole lies between typing and sending. The test types "+7 (912) 345-67-89" and clicks at once, so the server is not read between those two steps. If `onPhoneNumberChanged` started to submit a complete number by itself, the contact would already have moved on before the click, and the code input would still become visible afterwards. After the typing I want the server's pair of value and status to be "+7(900)0000001" and "VERIFIED". Today that pair is simply never looked at. With the new assertion, a pair of "+7(912)3456789" and "NOT_VERIFIED" at that point fails the test. The check reads the server right after the typing, so it may miss a submission that is delayed. It still pins the state that the click starts from.

The second hole is after the wrong code. The test waits for the error, compares its text, and confirms that the contact is still "NOT_VERIFIED". It does not ask whether the screen has finished. Suppose the view model showed the error and also called `finishWithResult`. The later `waitUntil { "finishWithResult" in steps }` would then be satisfied by the premature call, and that wait would prove less than it appears to. Asserting that `steps` does not contain "finishWithResult" closes this, and it also makes the later wait meaningful, because the entry can then only have come after that point. The error has already been awaited by then, so the check sits where the outcome of the wrong code is known.

The third hole is the plainest path. A user who types the right code the first time never sees an error, yet the present test reaches success only after a failed attempt. A view model that depended on state left over from that failure, for instance in how it enables the button or clears the input, could pass today and still break the common case. This deserves its own test, because a single scenario cannot both fail first and succeed at the first attempt.

A second test needs the same starting point. Copying the seeding, the constructor call with its long list of use cases, and the wait for `Change` would leave two copies to keep in step whenever the constructor changes. I therefore move the setup to class level: the view model becomes a property, `button()` becomes a private function, and one function seeds the profile and opens the screen. I prefer this to passing a view model into helpers, because the calls to `button()` and `viewModel` in the existing scenario can then stay exactly as they are.

The property has to be lazy. The view model takes `repository`, `profilePrefs`, `app.resources` and `coordinator`, which come from the base class and are probably only ready once its own setup has run. An eager property would be evaluated while the test object is being constructed, which is likely too early. With `by lazy`, construction happens at the first `viewModel.reInit(Bundle())`, and that call comes after the profile has been seeded, so the present order is kept. JUnit creates a fresh instance of the class for each test method, so the two tests do not share a view model.

`button()` must stay a function and not become a stored value, since each call reads the first value of `continueButton` anew. The comment explaining that a kept value would carry a stale enabled state and click action moves along with it. The comment about the verified mobile putting the screen into Change mode likewise moves with the wait it describes.

The new scenario opens the screen with the verified mobile, sends "+7 (912) 345-67-89" and waits for the code input. It then takes the code from `ProfileSettingsArea`, as the existing test does, and enters it once. For that input the server should hold "+7(912)3456789" with "VERIFIED", and the contact handed to `finishWithResult` should equal the server's. The scenario also expects `codeInputError` to be null at the end, which is the part that sets this path apart from the existing one. The existing test waits for that flow to stop being null after a wrong code, so null is the natural value for no error, and `assertNull` states that directly.

I leave resending the code and cancelling the change out of this. Their use cases are passed to the view model, but how the screen triggers them still has to be checked before a test can rely on it. The three gaps here all concern the promise in the existing test's name, and the calls that the test already makes are enough to cover them. No present assertion is dropped or loosened: the first scenario keeps its steps and gains two checks, while the second adds the path that succeeds on the first attempt.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,28 +41,42 @@
      */
     private fun mobile() = runBlocking { repository.getContacts(user.id.toString()).data!!.elements!!.single { it.type == ContactType.MOBILE } }
 
-    @Test
-    fun `a confirmed phone is changed for a new one only once the code sent to it is confirmed`() {
-        server.area<ProfileArea>().profiles.getOrPut(user.id.toString()) { ProfileArea.Profile(user.id.toString()) }
-            .apply { mobile = "+7(900)0000001"; mobileVerified = true }
-        val viewModel = AddOrChangePhoneNumberViewModel(
+    /** Built on first use, so that the profile is seeded before the view model exists. */
+    private val viewModel by lazy {
+        AddOrChangePhoneNumberViewModel(
             GetMobilePhoneNumberUseCase(repository, profilePrefs), CreateOrChangeMobilePhoneUseCase(repository, profilePrefs),
             RefreshVerificationCodeUseCase(repository, profilePrefs), CheckVerificationCodeUseCase(repository, profilePrefs),
             CancelChangeContactUseCase(ProfileInteractorImpl(service, profilePrefs), repository, profilePrefs),
             ProfileStringProvider(), analytics, app.resources, profilePrefs, coordinator
         )
-        // Reads the button's current value; a value kept from before would carry a stale enabled
-        // state and click action.
-        fun button() = runBlocking { viewModel.continueButton.first() }
+    }
+
+    /**
+     * Reads the button's current value; a value kept from before would carry a stale enabled
+     * state and click action.
+     */
+    private fun button() = runBlocking { viewModel.continueButton.first() }
+
+    /** Seeds the user's profile with a verified mobile and opens the screen on it. */
+    private fun openWithVerifiedMobile() {
+        server.area<ProfileArea>().profiles.getOrPut(user.id.toString()) { ProfileArea.Profile(user.id.toString()) }
+            .apply { mobile = "+7(900)0000001"; mobileVerified = true }
         viewModel.reInit(Bundle())
         // The verified mobile on the profile puts the screen into Change mode.
         waitUntil { runBlocking { viewModel.phoneInputState.first() }.mode == ChangeMode.Change }
+    }
+
+    @Test
+    fun `a confirmed phone is changed for a new one only once the code sent to it is confirmed`() {
+        openWithVerifiedMobile()
 
         // One digit short keeps the button disabled; the full number on the next line is what the
         // click sends.
         viewModel.onPhoneNumberChanged("+7 (912) 345-67-8")
         assertFalse(button().isEnabled)
         viewModel.onPhoneNumberChanged("+7 (912) 345-67-89")
+        // Typing alone sends nothing: the server still holds the old number, VERIFIED.
+        assertEquals("+7(900)0000001" to "VERIFIED", mobile().let { it.value to it.vrfStu!!.name })
         button().onClick()
         waitUntil { runBlocking { viewModel.codeInputState.first() }.isVisible }
         // The server already holds the new number, still NOT_VERIFIED, before any code is typed.
@@ -76,6 +91,8 @@
         assertEquals(R.string.profile_setup_wrong_code.localizedText(), runBlocking { viewModel.codeInputError.first() })
         // The wrong code leaves the contact unverified on the server.
         assertEquals("NOT_VERIFIED", mobile().vrfStu!!.name)
+        // Nor does it finish the screen, so the wait below can only end on the right code.
+        assertFalse("finishWithResult" in steps)
 
         viewModel.onVerificationCodeChanged(code)
         assertTrue(button().isEnabled)
@@ -85,4 +102,19 @@
         // The contact passed to finishWithResult equals the one now on the server.
         assertEquals(mobile(), calls.getValue("finishWithResult").single() as Contact)
     }
+
+    @Test
+    fun `the right code at the first attempt confirms the new phone without an error`() {
+        openWithVerifiedMobile()
+        viewModel.onPhoneNumberChanged("+7 (912) 345-67-89")
+        button().onClick()
+        waitUntil { runBlocking { viewModel.codeInputState.first() }.isVisible }
+
+        viewModel.onVerificationCodeChanged(server.area<ProfileSettingsArea>().contactCode(user.id)!!)
+        button().onClick()
+        waitUntil { "finishWithResult" in steps }
+        assertNull(runBlocking { viewModel.codeInputError.first() })
+        assertEquals("+7(912)3456789" to "VERIFIED", mobile().let { it.value to it.vrfStu!!.name })
+        assertEquals(mobile(), calls.getValue("finishWithResult").single() as Contact)
+    }
 }
